The rule tests check the truck on the ground and in mid-jump, but never after a jump ends. A landing that leaves the truck immune to holes and obstacles, or still able to reach the fuel tank, would pass unnoticed. The tests should also pin down that a landed truck falls into holes, hits obstacles and passes under the tank again, as it does before jumping.

The collision test checks a fresh `Car` against an obstacle at x 50 and a hole starting at x 42. It then checks a car four `JumpCar` steps into its jump, which neither falls nor collides. The fuel test does the same for the tank: on the ground the truck misses it, and two steps up it picks it up. The jump test shows that after a whole jump `isJump` is false and `GetY()` is back at the ground value. Nothing ties the two together, though. No test asks whether a truck that has just landed is again subject to the ground rules. If landing restored the y but left some other state from the jump behind, every current assertion would still pass.

I want a small helper next to `jumpingCar`. It starts a jump and steps `JumpCar` until `isJump` clears, with the same 100-step bound the jump test uses, so a jump that never ends fails instead of hanging. It asserts `isJump` is false before returning. Repeating the loop inline in two tests would be worse. The bound and its comment would drift, and the name says what the car is meant to be.

With that helper, the collision test gets a third phase after the flying checks. A landed truck against the hole moved to 87 - 45 must give `isCarFalls` true, where the flying truck gave false. A landed truck, painted with an obstacle at x 50, must give `isCollideWithCar` true, where the flying one gave false. I build a fresh `Obstacle` for this, just as the flying phase does. That way any state the earlier checks may have left on the old one plays no part. I also call `hole.setHoles()` again before moving the hole, matching how every earlier hole check starts. Collisions read positions set by painting, so the obstacle check follows a paint, while the hole check, like the existing ones, needs none.

In the fuel test, after the flying truck picks up the tank at x 40, y 120, a landed truck painted with the same tank must give `isCollideWithFuel` false, the same answer as the ground truck `car`. One edge case: if picking up the tank hid it, the false would be trivially true. Even so, the assertion still pins that a landed truck gets no pickup from the tank, so I keep it without widening it.

Concretely, for the hole at 42 the ground car gives true and the four-step car gives false. The landed car should give true, and today nothing checks it. For the obstacle at 50 the answers follow the same pattern, true, false, then true for the landed car. For the tank they are false, true, then false for the landed car. No existing check is loosened or removed. The change only adds the helper and these three assertions.

@@ -37,6 +37,18 @@
         // Index and frame back at 0 start the jump from its first step.
         car.SetIndex(0);
         car.setFrame(0);
+        return car;
+    }
+
+    /** A truck that has gone through a whole jump and is back on the ground. */
+    private static Car landedCar() {
+        Car car = jumpingCar();
+        // The 100-step bound, as in the jump test, makes a jump that never ends fail instead of
+        // looping forever.
+        for (int step = 0; car.isJump && step < 100; step++) {
+            car.JumpCar();
+        }
+        assertFalse(car.isJump);
         return car;
     }
 
@@ -113,6 +125,17 @@
         moveObstacleTo(obstacle, 50);
         paint(flying, obstacle);
         assertFalse(flying.isCollideWithCar(obstacle));
+
+        Car landed = landedCar();
+        // Once it has landed the truck is on the ground again: it falls into the hole and hits the
+        // obstacle.
+        hole.setHoles();
+        moveHoleTo(hole, 87 - 45);
+        assertTrue(landed.isCarFalls(hole));
+        obstacle = new Obstacle();
+        moveObstacleTo(obstacle, 50);
+        paint(landed, obstacle);
+        assertTrue(landed.isCollideWithCar(obstacle));
     }
 
     @Test
@@ -129,6 +152,10 @@
         flying.JumpCar();
         paint(flying, tank);
         assertTrue(flying.isCollideWithFuel(tank));
+        // Back on the ground after the whole jump, the truck passes under the tank again.
+        Car landed = landedCar();
+        paint(landed, tank);
+        assertFalse(landed.isCollideWithFuel(tank));
 
         Coins coin = new Coins();
         // A coin at x 50 is under the truck; at x 100 it is past the front at 87.
